The user info table can be written and emptied, but nothing in it can read the saved profile back, so the goals and averages kept there are of no use to the rest of the app. Saving a second time also leaves the first profile in place beside the new one, with no sign of which counts.

Make the stored profile readable, with each value found by its column name and a clear answer when nobody is stored. Saving should replace the earlier profile entirely, empty fields included, and a failed save must leave the earlier one untouched.

The class comment describes what the table offers today: `addUserInfo` copies a `NT_UserInfoBean` into one new row, and `deleteUserInfo` empties the table. That is a table with a way in and a way out, but no way to look at it. Name, phone, email, averages and goals are all written as text, and no method here hands any of them back.

The second weakness sits in the insert itself. `addUserInfo` finishes with a bare `db.insert(TABLE_UserInfo, null, values)`, and its own comment admits that calling it twice leaves two user rows. While nobody reads the table that is only clutter. The moment a read exists it becomes a question of which row is the user, so I want to settle both matters together.

Take an empty table and two saves, the first with a calories goal of "2000" and the second with "1800". Under the present lines SQLite assigns ids 1 and 2, and both rows stay. Under the new lines the second save inserts id 2 and then deletes every row whose id is not 2, so only the "1800" row is left, and `getUserInfo` returns values in which `KEY_Calories_Goal` maps to "1800".

For the replacement I could call `deleteUserInfo` first and then insert, but that method closes the handle it receives and logs its errors instead of reporting them. An insert that failed afterwards would leave the user with no profile at all. Updating the existing row in place is another option, but it needs a separate branch for the empty table and does nothing sensible about duplicates that are already stored. Inserting first and then removing everything else covers the empty table, the single row and the cluttered table with the same two statements.

Both statements go into one transaction, so the table never settles in a half-replaced state. `insert` signals failure by returning -1 rather than throwing, so I check for that value and mark the transaction successful only when a real id came back. When it is -1 nothing is deleted and the transaction rolls back, which leaves the earlier profile as it was.

Exceptions need some care, because `DatabaseHandler` calls `addUserInfo(db, userInfoBean)` and today an SQL error inside `insert` never reaches it: the platform method catches it and returns -1. Opening a transaction or running a delete can throw an `SQLException`, for instance when the database is locked. I catch exactly that type and log it, so the caller still does not see SQL failures from a save. I do not catch `Exception` here, because using an already closed handle raises an `IllegalStateException`, and that should go on surfacing as a programming mistake.

`endTransaction` belongs in an inner `finally`, with `beginTransaction` just outside that inner block. If beginning the transaction fails there is none to end, and calling `endTransaction` anyway would raise a second, misleading error. The `db.close()` that follows stays where it is and runs after the outer catch, so the handle is closed after a logged failure as well.

For the return type of the read, the natural wish is a filled `NT_UserInfoBean`. All I know of the bean from this class is that it is read through getters; how one is built and filled would have to be checked first, and I do not want to tie this work to that. `ContentValues` is already what this class uses to carry a row, it maps names to values, and it has `getAsString`. A raw `Cursor` would be the other candidate, but it would push closing onto the caller and clash with closing the handle inside the method.

Returning values by column name only helps if callers can spell the names safely. The fifteen column constants are private today, so outside code would have to repeat strings such as "Avg_Month_Fat" by hand. I make those constants public with their values untouched, which means the stored schema does not move. `KEY_ID` stays private, since the id is bookkeeping and not part of the profile.

The read asks for an explicit list, `USER_COLUMNS`, instead of every column. That keeps the id out of the result and fixes the contract at fifteen entries. It also lets the loop use the same index for the name and for the cursor position, because the query returns columns in the order in which they are requested. The cost is that a column added later has to be added to this list too, so the list sits directly under the constants.

Installs that have already saved more than once may hold several rows until their next save. The read therefore orders by id descending with a limit of one. SQLite gives a new row an id one above the highest present, so the highest id is the latest save. With ids 1, 2 and 3 stored, `getUserInfo` returns row 3; the next save becomes row 4 and clears the other three. No schema upgrade is needed for that, and the comment on `KEY_ID` should record the rule, since the read now rests on it.

Two kinds of emptiness must stay distinct. An empty table gives a null result, meaning that nobody is stored. A profile whose phone was null gives a non-null result in which the phone key is present with a null value, because `getString` returns null for an SQL NULL and `put` accepts it. Replacement is also total: if the earlier profile had a phone and the new bean does not, the phone is gone afterwards. That matches saving a whole bean, and the comment on `addUserInfo` should say so.

The read closes the handle, as the other two methods do, so all three treat the database alike. The cursor and the handle are both closed in a `finally`, so an error while fetching the row does not leave them open. `DatabaseHandler` constructs this table and forwards saves and deletes to it; it will probably want a matching forwarding method for the read, but that can follow separately, because its existing calls keep their signatures.

A test on a real SQLite database should pin down a few things. Saving "2000" and then "1800" must leave exactly one row and read back "1800". Three rows inserted directly must read back as the last, and a save after that must leave one. An empty table, and one just emptied by `deleteUserInfo`, must give null. Since every value is text and a swapped name would pass silently, one case should save fifteen different strings and check each under its own constant.

@@ -1,12 +1,15 @@
 /*
  * Defines a user info table with name, phone and email, plus daily average, monthly average and
  * goal columns for calories, carbs, fat and protein, all stored as text. addUserInfo copies each
- * field of a NT_UserInfoBean into one new row, and deleteUserInfo empties the whole table. Both
+ * field of a NT_UserInfoBean into a row that replaces any earlier one, getUserInfo reads that row
+ * back as pairs of column name and text, and deleteUserInfo empties the whole table. All three
  * close the handle they receive.
  */
 package com.aldalor.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,32 +19,42 @@
 
     /**
      * Integer primary key aliasing SQLite's rowid; addUserInfo never sets it, so SQLite assigns
-     * it.
+     * it, one above the highest id in the table. The row with the highest id is therefore the one
+     * saved last.
      */
     private static final String KEY_ID = "id";
     // Table Name
     private static final String TABLE_UserInfo = "UserInfo_TABLE";
-    // Table Columns names
-
-    private static final String KEY_Avg_Daily_Calories = "Avg_Daily_Calories";
-    private static final String KEY_Avg_Month_Calories = "Avg_Month_Calories";
-    private static final String KEY_Calories_Goal = "Calories_Goal";
-
-    private static final String KEY_Avg_Daily_Carbs = "Avg_Daily_Carbs";
-    private static final String KEY_Avg_Month_Carbs = "Avg_Month_Carbs";
-    private static final String KEY_Carbs_Goal = "Carbs_Goal";
-
-    private static final String KEY_Avg_Daily_Fat = "Avg_Daily_Fat";
-    private static final String KEY_Avg_Month_Fat = "Avg_Month_Fat";
-    private static final String KEY_Fat_Goal = "Fat_Goal";
-
-    private static final String KEY_Avg_Daily_Protein = "Avg_Daily_Protein";
-    private static final String KEY_Avg_Month_Protein = "Avg_Month_Protein";
-    private static final String KEY_Protein_Goal = "Protein_Goal";
-
-    private static final String KEY_User_Name = "User_Name";
-    private static final String KEY_User_Phone = "User_Phone";
-    private static final String KEY_User_Email = "User_Email";
+    // Table Columns names; public because getUserInfo returns its values under them
+
+    public static final String KEY_Avg_Daily_Calories = "Avg_Daily_Calories";
+    public static final String KEY_Avg_Month_Calories = "Avg_Month_Calories";
+    public static final String KEY_Calories_Goal = "Calories_Goal";
+
+    public static final String KEY_Avg_Daily_Carbs = "Avg_Daily_Carbs";
+    public static final String KEY_Avg_Month_Carbs = "Avg_Month_Carbs";
+    public static final String KEY_Carbs_Goal = "Carbs_Goal";
+
+    public static final String KEY_Avg_Daily_Fat = "Avg_Daily_Fat";
+    public static final String KEY_Avg_Month_Fat = "Avg_Month_Fat";
+    public static final String KEY_Fat_Goal = "Fat_Goal";
+
+    public static final String KEY_Avg_Daily_Protein = "Avg_Daily_Protein";
+    public static final String KEY_Avg_Month_Protein = "Avg_Month_Protein";
+    public static final String KEY_Protein_Goal = "Protein_Goal";
+
+    public static final String KEY_User_Name = "User_Name";
+    public static final String KEY_User_Phone = "User_Phone";
+    public static final String KEY_User_Email = "User_Email";
+
+    // Every column but id: what getUserInfo reads
+    private static final String[] USER_COLUMNS = {
+            KEY_User_Name, KEY_User_Phone, KEY_User_Email,
+            KEY_Avg_Daily_Calories, KEY_Avg_Month_Calories, KEY_Calories_Goal,
+            KEY_Avg_Daily_Carbs, KEY_Avg_Month_Carbs, KEY_Carbs_Goal,
+            KEY_Avg_Daily_Fat, KEY_Avg_Month_Fat, KEY_Fat_Goal,
+            KEY_Avg_Daily_Protein, KEY_Avg_Month_Protein, KEY_Protein_Goal
+    };
 
 
     Table_UserInfo() {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Inserts a new row on every call, with no check for an earlier one, so calling it twice
-     * leaves two user rows; deleteUserInfo is the only method here that removes them.
+     * Saves the bean as the one stored profile: the new row goes in and every earlier row goes out
+     * in the same transaction. A field that is null in the bean is null afterwards, whatever the
+     * earlier row held. If the save fails, the earlier profile stays as it was.
      */
     public void addUserInfo(SQLiteDatabase db, NT_UserInfoBean userInfoObj) {
 
@@ -133,8 +147,23 @@
         values.put(KEY_Avg_Month_Protein, Avg_Month_Protein);
         values.put(KEY_Protein_Goal, Protein_Goal);
 
-        // Inserting Row
-        db.insert(TABLE_UserInfo, null, values);
+        try {
+            db.beginTransaction();
+            try {
+                // Inserting Row
+                long newId = db.insert(TABLE_UserInfo, null, values);
+                // insert reports a failure as -1; nothing is removed then.
+                if (newId != -1) {
+                    db.delete(TABLE_UserInfo, KEY_ID + " <> ?",
+                            new String[]{String.valueOf(newId)});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("add_user_info", "" + e);
+        }
         // Closes the handle after the insert; SQLiteOpenHelper reopens it on the next get call.
         db.close();
 
@@ -142,7 +171,8 @@
 
 
     /**
-     * Removes every row in one statement; any error is logged rather than thrown to the caller.
+     * Removes every row in one statement, after which getUserInfo returns null; any error is
+     * logged rather than thrown to the caller.
      */
     public void deleteUserInfo(SQLiteDatabase db) {
 
@@ -158,4 +188,29 @@
 
     }
 
+    /**
+     * Returns the stored profile as pairs of column name and text, to be looked up with the public
+     * KEY_ constants, or null when nobody is stored. A column without a value is present with a
+     * null value.
+     */
+    public ContentValues getUserInfo(SQLiteDatabase db) {
+
+        ContentValues values = null;
+        // A table filled before saving replaced earlier rows can hold several; take the latest.
+        Cursor cursor = db.query(TABLE_UserInfo, USER_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                for (int i = 0; i < USER_COLUMNS.length; i++) {
+                    values.put(USER_COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return values;
+    }
+
 }
